In the forward screen's chat list, a row shows that it is chosen only by making two decorative views visible, and shows that it is locked only through its lock look. The row code passes neither state to accessibility services, so a screen reader user cannot tell from it which chats are picked or which are unavailable. Each row should present itself as a check box, checked when the chat is selected and disabled when the row is locked, and should signal a change of either state. What sighted users see, and what a tap does, must stay the same.

The bind block ends by turning item.selected into a visibility and giving it to vCheckBoxSelected and vBackgroundSelected. Earlier it decides between lock() and unlock() on rootItem. Both facts are therefore expressed as looks. Nothing in these lines tells the platform that the row is something that can be checked, that it is checked now, or that it is unavailable. The name in tvChatName is real text and is probably read out, but the state that matters on this screen is not.

That matters more here than in an ordinary list, because choosing chats is the whole purpose of a forward screen. A user who cannot see the highlight has to remember which rows they tapped. The disabled flag adds to the trouble: a row that is disabled and not selected is locked, which probably happens when no more chats may be picked, and the reason a row stops responding then goes unexplained.

Take an item with locked=false, disabled=true and selected=true. At present the condition is false, unlock() runs and both marks become VISIBLE, yet the row code reports nothing to a screen reader. With the new behaviour the same row is drawn the same way, and its accessibility node is checkable, checked and, provided the view itself is enabled, enabled.

Now take locked=false, disabled=true and selected=false. The condition is true, lock() runs and both marks are GONE. Again the row code says nothing about it beyond whatever lock() may do on its own. Under the new lines the node is checkable, not checked and not enabled, so the row is heard as an unavailable check box instead of as a bare name.

The cheapest alternative is to set isSelected on rootItem. I do not want that, because the selected flag is also a drawable state and travels down to child views. Any selector in the row's drawables or colours would start reacting, and the appearance is meant to stay as it is. It also conveys a selected item and not a box that can be ticked and unticked, which is what the mark named vCheckBoxSelected depicts. An accessibility delegate touches only what services read.

Composing a spoken phrase such as a content description is the other option. It needs translated wording, which belongs in string resources, and it would replace the name that is already there as text. Using the platform's own checkable, checked and enabled properties lets the screen reader supply the words in the user's language. Setting the class name to CheckBox gives the role without a word of our own.

The delegate is a small private class holding two booleans, and I create one per row, next to where the binding is captured, and not on every bind. Installing it once matters because RecyclerView puts its own delegate on item views when accessibility is on, and recent versions of it wrap whatever delegate the row already has. Setting ours again at each bind would fight with that. Which RecyclerView version the project uses still has to be checked, since an old one may simply overwrite ours if rootItem is the item view.

For the lock state I want one answer, not two copies of the same expression. The condition moves into a local isLocked with exactly the same terms, item.locked || (item.disabled && !item.selected), which then feeds both the lock() branch and the delegate. If someone later changes when a row is locked, the look and the reported state move together. Inside the delegate I combine it with the value the view already reports, so the node is enabled only if the view is enabled and the row is not locked. If lock() already disables the view, nothing is contradicted.

Row reuse needs care. A holder that showed a selected chat may next be bound to an unselected one, so the delegate has to be updated on every bind, without conditions around the call. It starts as unchecked and unlocked, and a first bind with those values has nothing to signal. When either value differs, it stores both and sends TYPE_WINDOW_CONTENT_CHANGED from the row, so a service reading the row knows to look again. The call sits after the marks are set, so the state drawn and the state reported agree by the time the event goes out. With accessibility off, the platform drops the event.

I considered filling the checked flag into events as well. The click event is sent right after the click listener returns, and the new selection probably arrives through a later bind, so that event would carry the old value and could be heard as the opposite of what the user just did. Keeping the state on the node alone avoids this.

Since the row now states its own selection, the two mark views have no information of their own to offer. I set both as not important for accessibility, so that neither becomes a separate stop. Their visibility is still driven by isSelectedVisibility, and the highlight and check mark still appear and vanish together. I leave the tap handling alone. Whether lock() blocks taps still has to be checked; if a locked row does accept them for some purpose, calling it disabled would need a second thought.

A test should inflate a row, bind it and read the node through createAccessibilityNodeInfo. It should pin that the two example items give checked and enabled, and unchecked and disabled, and that locked=true with selected=true gives checked and disabled together. It should then bind a selected item followed by an unselected one on the same holder and expect the node to be unchecked, which guards the reuse case. Last, it should confirm that the visibility of the two marks is the same as today for each of these items.

@@ -3,12 +3,16 @@
  * screen's view model. Each bind sets a click listener that fetches ForwardChatsViewModel through
  * the adapter and passes the row's chatStateId to selectChat. It then applies, in turn, the lock
  * state, the name and picture for the chat kind, the name's colour and weight, and the selection
- * marks.
+ * marks, and finally reports the lock and selection state to accessibility services, to which the
+ * row presents itself as a check box.
  */
 package com.selvevik.ui.forward.chats
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
@@ -23,11 +27,53 @@
 import com.selvevik.ui.kit.ktx.unlock
 import com.selvevik.ui.kit.user.avatar.setImage as setAvatarImage
 
+/**
+ * Presents one chat row to accessibility services as a check box. The row only draws its selection
+ * and lock state, so without this a screen reader has no way to tell them.
+ *
+ * One instance belongs to one row view and is kept for as long as the view is reused.
+ */
+private class ChatRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private var isChecked = false
+    private var isLocked = false
+
+    /**
+     * Takes over the state of the item just bound to [host] and, if it differs from the state
+     * reported so far, tells accessibility services to read the row again.
+     */
+    fun update(host: View, checked: Boolean, locked: Boolean) {
+        if (isChecked == checked && isLocked == locked) return
+
+        isChecked = checked
+        isLocked = locked
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // A view that is disabled for another reason stays reported as disabled.
+        info.isEnabled = info.isEnabled && !isLocked
+    }
+}
+
 internal fun chatAdapterDelegate(): AdapterDelegate<ChatStateUiModel, DisplayableItem, ItemChatForwardBinding> =
     adapterDelegate<ChatStateUiModel, DisplayableItem, ItemChatForwardBinding>(
         inflate = { _, layoutInflater, parent -> ItemChatForwardBinding.inflate(layoutInflater, parent, false) },
     ) {
         val binding = binding
+
+        // Installed once per row and not on every bind, because RecyclerView may wrap the
+        // delegate it finds on the row with its own.
+        val rowAccessibility = ChatRowAccessibilityDelegate()
+        binding.rootItem.setAccessibilityDelegate(rowAccessibility)
+        // The row itself reports the selection, so the marks are decoration to a screen reader.
+        binding.vCheckBoxSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vBackgroundSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind { item ->
             binding.rootItem.setOnClickListener {
                 // The listener is replaced on every bind, so it always selects the item bound
@@ -40,7 +86,8 @@
 
             // A disabled chat that is already selected stays unlocked; for example, locked=false,
             // disabled=true and selected=true leads to unlock().
-            if (item.locked || (item.disabled && !item.selected)) {
+            val isLocked = item.locked || (item.disabled && !item.selected)
+            if (isLocked) {
                 binding.rootItem.lock()
             } else {
                 binding.rootItem.unlock()
@@ -100,5 +147,13 @@
             val isSelectedVisibility = if (item.selected) View.VISIBLE else View.GONE
             binding.vCheckBoxSelected.visibility = isSelectedVisibility
             binding.vBackgroundSelected.visibility = isSelectedVisibility
+
+            // Runs on every bind, so a recycled row never reports the state of an earlier chat,
+            // and runs last, so the reported state matches what is already drawn.
+            rowAccessibility.update(
+                host = binding.rootItem,
+                checked = item.selected,
+                locked = isLocked,
+            )
         }
     }
